The seven account-page builders in the sign-in SDK's URL manager each carry their own copy of the code that assembles the locale and svcParam query, encrypts the parameter object and falls back to the bare base URL when that fails. The copies are already drifting apart: only the sign-up builder documents the encryption and fallback. Any later change to the query format has to be made seven times, and it is easy to miss one. The query format should be defined once and shared by every page builder. Every URL the builders return, including the fallback case, must stay exactly as it is today.

Each public method in ChromeUrl follows the same shape today. It opens two StringBuilders, one for the finished URL and one for the query, and reads its base URL from myMetaManager. It fills a SvcParamVO with page-specific fields. Then, inside a try block, it appends "?", "locale", "=", Util.getLocale(), "&", "svcParam", "=" and the result of Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()). On any Exception it logs "Exception during encryption - " plus the exception and resets the query with setLength(0). Finally it passes the base URL and the query string to getRequestUrl, appends the result to the outer builder and returns that builder's toString.

That tail is identical in all seven builders apart from the variable names. The only copy that explains itself is in getUrlForSignUp, which has comments on the single-call encryption and on why the half-built query is discarded. The other six copies are bare. The outer StringBuilder never does anything beyond one append of getRequestUrl's result followed by toString, so it adds nothing.

The real cost is maintenance. The query layout, the parameter names, the encryption call and the fallback rule are one decision, but that decision is written down seven times. If someone adds a parameter or changes the fallback in one builder and forgets another, one account page quietly sends a different request shape from the rest. Nothing in the code would flag the mismatch.

I want one private static helper inside ChromeUrl that takes the base URL and the filled SvcParamVO, builds the query exactly as today and returns getRequestUrl(base, query). I will call it buildChromeUrl. Its parameters will be named _BaseURL and _SvcParamVO, following the underscore style getRequestUrl already uses. It keeps the same try body, the same catch of Exception, the same log text and the same setLength(0) reset. The two explanatory comments from getUrlForSignUp move into it, so the reasoning sits with the only copy left. Each builder then ends with a single return of buildChromeUrl with its base URL and its value object. Both StringBuilder declarations disappear from every builder.

I considered also pulling the SvcParamVO population into shared helpers, since the four reduced builders set the same seven fields and the three full builders share a large device-field block. I am leaving that alone. The field sets are what actually distinguish the pages. getUrlForUserProfileData, for instance, differs from getUrlForSignIn only in which fields it sends. Keeping the setters visible in each builder makes those differences easy to read. The setters are also plain statements with no error handling, so they do not carry the drift risk that the query tail does.

I also considered a helper that returns only the query string, leaving getRequestUrl at each call site. That would still leave seven identical getRequestUrl lines, and it would split the fallback rule from the URL it produces. Returning the finished URL keeps the whole "query or bare base URL" behaviour in one method. That matches the promise in the ChromeUrl class comment that each builder returns the bare base URL with no query when building the query throws.

The public signatures stay exactly as they are. SaSDKTask calls all seven builders with its bundle values, and getUrlForSignUp and getUrlForSignUpWithPartnerAccount deliberately order their arguments differently. Callers keep the same signatures and get the same strings. Auth2 does not touch ChromeUrl, so its two endpoint methods are unaffected.

Evaluation order is preserved. Each builder still reads its base URL from myMetaManager first, then fills the value object. Only after that does the helper call Util.getLocale(), myMetaManager.getPbeKySpcItersValue() and Encryption.encrypt, in the same sequence as before. An exception thrown from Util.getLocale() or from the meta getter is still caught by the same catch, because those calls stay inside the try in the helper.

Here is a base URL of the form "https://" followed by a rest R, a locale L and an encrypted text E. Outside staging, getUrlForSignOut returns "https://R?locale=L&svcParam=E" today, and it returns the same string afterwards, because the helper hands getRequestUrl the identical query. With Constants.IS_STAGING set, both versions produce "https://stg-R?locale=L&svcParam=E". The prefix is still inserted only by getRequestUrl, and getRequestUrl is untouched.

Now suppose Encryption.encrypt throws for some value object. Today the query builder already holds "?locale=L&svcParam=" when the exception hits, and setLength(0) empties it. getRequestUrl then receives an empty path and returns "https://R", or "https://stg-R" in staging. Inside the helper the same partial text is built and discarded in the same way, so the result is the same "https://R". The log line reads "Exception during encryption - " followed by the exception, as before.

A few edge cases are worth noting. A null base URL from MetaManager still fails in getRequestUrl's indexOf, exactly as today. The helper adds no guard, because that behaviour belongs to getRequestUrl and is outside this change. Passing the value object by reference into the helper is safe, because nothing in the builders touches it after the call. The comment on the fixed response-encryption pair, which says every builder sets the same two values, remains true, since those setters stay in each builder.

The comments on getUrlForSignUp and the ChromeUrl class also stay accurate. The sign-up doc still describes the query form, and the class doc's description of the fallback matches the helper. The comment in getRequestUrl, which says ChromeUrl callers pass their query string or an empty string when building it failed, also still holds, because the helper is now that caller. The unused URL and MY_PROFILE_URL constants stay, because this change is not about them.

The change touches each of the seven builders. For the three full builders, the declarations at the top are removed and the query tail at the bottom is replaced. For the four reduced builders, which are short, the body is rewritten around its unchanged setters. The helper goes at the end of ChromeUrl, after getUrlForChangePassword, so the public builders keep their place and order.

A test should pin down, for each of the seven builders, that with a fixed locale, a fixed meta value and a deterministic encryption result the returned URL equals the string produced before. It should cover the case with IS_STAGING both off and on. It should also force Encryption.encrypt to throw and check that the result is exactly the base URL after getRequestUrl, with no "?" or partial svcParam. The same test should check that a base URL without a scheme still gains "https://" in front.

@@ -103,9 +103,6 @@
 			 */
 			public static String getUrlForSignUp(Context context, String clientId, String replaceableClientId, String replaceableDPAT, String redirectUri, String state,
 					String scope, String challenge, String telephonyId) {
-				StringBuilder signUpUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
 				String signUpBaseUrl = myMetaManager.getSignUpUrl();
 
 				SvcParamVO svcParamVO = new SvcParamVO();
@@ -132,26 +129,7 @@
 				// text null through string concatenation.
 				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
 
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					// The whole value object is encrypted in one call, with the MetaManager value
-					// as the second argument to Encryption.encrypt.
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					// On any exception the half-built query is discarded, so the caller gets the
-					// plain base URL rather than one with a partial or missing svcParam.
-					svcParam.setLength(0);
-				}
-
-				signUpUrl.append(getRequestUrl(signUpBaseUrl, svcParam.toString()));
-				return signUpUrl.toString();
+				return buildChromeUrl(signUpBaseUrl, svcParamVO);
 			}
 
 			/**
@@ -162,9 +140,6 @@
 			public static String getUrlForSignUpWithPartnerAccount(Context context, String clientId, String redirectUri, String state,
 					String replaceableClientId, String replaceableDPAT, String signInId, String birthday, String firstname,
 					String lastname, String scope, String challenge, String telephonyId) {
-				StringBuilder signUpUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
 				String signUpBaseUrl = myMetaManager.getSignUpUrl();
 
 				SvcParamVO svcParamVO = new SvcParamVO();
@@ -191,6 +166,119 @@
 				svcParamVO.setcode_challenge_method(SHA256);
 				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
 
+				return buildChromeUrl(signUpBaseUrl, svcParamVO);
+			}
+
+			/**
+			 * Uses the sign-in base URL and adds the sign-in ID, with isConnectYN as the
+			 * replaceable-client connect flag, but no name or birth-date fields.
+			 */
+			public static String getUrlForSignIn(Context context, String clientId, String redirectUri, String state, String replaceableClientId,
+					String replaceableDPAT, String signInId, String scope, String challenge, String isConnectYN, String telephonyId) {
+				String signInBaseUrl = myMetaManager.getSignInUrl();
+
+				SvcParamVO svcParamVO = new SvcParamVO();
+				svcParamVO.setCountryCode(Util.getCountryCode(context));
+				svcParamVO.setClientId(clientId);
+				svcParamVO.setReplaceableClientId(replaceableClientId);
+				svcParamVO.setReplaceableDevicePhysicalAddressText(replaceableDPAT);
+				svcParamVO.setState(state);
+				svcParamVO.setScope(scope);
+				svcParamVO.setDeviceType("APP");
+				svcParamVO.setDeviceModelID(Util.getBuildModel());
+				svcParamVO.setDeviceUniqueID(Util.getBuildSerial());
+				svcParamVO.setDevicePhysicalAddressText(Util.getDevicePhysicalAddress());
+				svcParamVO.setDeviceOSVersion(Util.getDeviceOSVersion());
+				svcParamVO.setCompetitorDeviceYNFlag(Util.isCompetitorDevice());
+				svcParamVO.setSvcIptLgnID(signInId);
+				svcParamVO.setredirect_uri(redirectUri);
+				svcParamVO.setResponseEncryptionYNFlag("Y");
+				svcParamVO.setResponseEncryptionType("1");
+				svcParamVO.setcode_challenge(challenge);
+				svcParamVO.setcode_challenge_method(SHA256);
+				svcParamVO.setReplaceableClientConnectYN(isConnectYN);
+				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
+
+				return buildChromeUrl(signInBaseUrl, svcParamVO);
+			}
+
+			/**
+			 * This builder and the three after it share one reduced field set: country code,
+			 * client ID, state, redirect URI, the response-encryption pair and device info. They
+			 * send no scope, challenge or device-hardware fields.
+			 */
+			public static String getUrlForConfirmPassword(Context context, String clientId, String redirectUri, String state, String telephonyId) {
+				String confirmPasswordBaseUrl = myMetaManager.getConfirmPasswordUrl();
+
+				SvcParamVO svcParamVO = new SvcParamVO();
+				svcParamVO.setCountryCode(Util.getCountryCode(context));
+				svcParamVO.setClientId(clientId);
+				svcParamVO.setState(state);
+				svcParamVO.setredirect_uri(redirectUri);
+				svcParamVO.setResponseEncryptionYNFlag("Y");
+				svcParamVO.setResponseEncryptionType("1");
+				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
+
+				return buildChromeUrl(confirmPasswordBaseUrl, svcParamVO);
+			}
+
+			public static String getUrlForUserProfileData(Context context, String clientId, String redirectUri, String state, String telephonyId) {
+				// Profile data reuses the sign-in base URL; only the fields sent differ from
+				// getUrlForSignIn.
+				String profileBaseUrl = myMetaManager.getSignInUrl();
+
+				SvcParamVO svcParamVO = new SvcParamVO();
+				svcParamVO.setCountryCode(Util.getCountryCode(context));
+				svcParamVO.setClientId(clientId);
+				svcParamVO.setState(state);
+				svcParamVO.setredirect_uri(redirectUri);
+				svcParamVO.setResponseEncryptionYNFlag("Y");
+				svcParamVO.setResponseEncryptionType("1");
+				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
+
+				return buildChromeUrl(profileBaseUrl, svcParamVO);
+			}
+
+			public static String getUrlForSignOut(Context context, String clientId, String redirectUri, String state, String telephonyId) {
+				// Same field set as getUrlForConfirmPassword; only the base URL differs.
+				String signOutBaseUrl = myMetaManager.getSignOutUrl();
+
+				SvcParamVO svcParamVO = new SvcParamVO();
+				svcParamVO.setCountryCode(Util.getCountryCode(context));
+				svcParamVO.setClientId(clientId);
+				svcParamVO.setState(state);
+				svcParamVO.setredirect_uri(redirectUri);
+				svcParamVO.setResponseEncryptionYNFlag("Y");
+				svcParamVO.setResponseEncryptionType("1");
+				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
+
+				return buildChromeUrl(signOutBaseUrl, svcParamVO);
+			}
+
+			public static String getUrlForChangePassword(Context context, String clientId, String redirectUri, String state, String telephonyId) {
+				// Same field set again, with the change-password base URL.
+				String changePasswordBaseUrl = myMetaManager.getChangePasswordUrl();
+
+				SvcParamVO svcParamVO = new SvcParamVO();
+				svcParamVO.setCountryCode(Util.getCountryCode(context));
+				svcParamVO.setClientId(clientId);
+				svcParamVO.setState(state);
+				svcParamVO.setredirect_uri(redirectUri);
+				svcParamVO.setResponseEncryptionYNFlag("Y");
+				svcParamVO.setResponseEncryptionType("1");
+				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
+
+				return buildChromeUrl(changePasswordBaseUrl, svcParamVO);
+			}
+
+			/**
+			 * Shared by every builder above: appends the query ?locale=<locale>&svcParam=<encrypted
+			 * object> to the given base URL through getRequestUrl. The value object must already
+			 * hold every field the page needs.
+			 */
+			private static String buildChromeUrl(String _BaseURL, SvcParamVO _SvcParamVO) {
+				StringBuilder svcParam = new StringBuilder();
+
 				try {
 					svcParam.append(PARAMETER_QUESTION);
 					svcParam.append("locale");
@@ -199,206 +287,17 @@
 					svcParam.append(PARAMETER_AND);
 					svcParam.append("svcParam");
 					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
+					// The whole value object is encrypted in one call, with the MetaManager value
+					// as the second argument to Encryption.encrypt.
+					svcParam.append(Encryption.encrypt(_SvcParamVO, myMetaManager.getPbeKySpcItersValue()));
 				} catch (Exception e) {
 					Log.i(TAG, "Exception during encryption - " + e);
+					// On any exception the half-built query is discarded, so the caller gets the
+					// plain base URL rather than one with a partial or missing svcParam.
 					svcParam.setLength(0);
 				}
 
-				signUpUrl.append(getRequestUrl(signUpBaseUrl, svcParam.toString()));
-				return signUpUrl.toString();
-			}
-
-			/**
-			 * Uses the sign-in base URL and adds the sign-in ID, with isConnectYN as the
-			 * replaceable-client connect flag, but no name or birth-date fields.
-			 */
-			public static String getUrlForSignIn(Context context, String clientId, String redirectUri, String state, String replaceableClientId,
-					String replaceableDPAT, String signInId, String scope, String challenge, String isConnectYN, String telephonyId) {
-				StringBuilder signInUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
-				String signInBaseUrl = myMetaManager.getSignInUrl();
-
-				SvcParamVO svcParamVO = new SvcParamVO();
-				svcParamVO.setCountryCode(Util.getCountryCode(context));
-				svcParamVO.setClientId(clientId);
-				svcParamVO.setReplaceableClientId(replaceableClientId);
-				svcParamVO.setReplaceableDevicePhysicalAddressText(replaceableDPAT);
-				svcParamVO.setState(state);
-				svcParamVO.setScope(scope);
-				svcParamVO.setDeviceType("APP");
-				svcParamVO.setDeviceModelID(Util.getBuildModel());
-				svcParamVO.setDeviceUniqueID(Util.getBuildSerial());
-				svcParamVO.setDevicePhysicalAddressText(Util.getDevicePhysicalAddress());
-				svcParamVO.setDeviceOSVersion(Util.getDeviceOSVersion());
-				svcParamVO.setCompetitorDeviceYNFlag(Util.isCompetitorDevice());
-				svcParamVO.setSvcIptLgnID(signInId);
-				svcParamVO.setredirect_uri(redirectUri);
-				svcParamVO.setResponseEncryptionYNFlag("Y");
-				svcParamVO.setResponseEncryptionType("1");
-				svcParamVO.setcode_challenge(challenge);
-				svcParamVO.setcode_challenge_method(SHA256);
-				svcParamVO.setReplaceableClientConnectYN(isConnectYN);
-				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
-
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					svcParam.setLength(0);
-				}
-
-				signInUrl.append(getRequestUrl(signInBaseUrl, svcParam.toString()));
-				return signInUrl.toString();
-			}
-
-			/**
-			 * This builder and the three after it share one reduced field set: country code,
-			 * client ID, state, redirect URI, the response-encryption pair and device info. They
-			 * send no scope, challenge or device-hardware fields.
-			 */
-			public static String getUrlForConfirmPassword(Context context, String clientId, String redirectUri, String state, String telephonyId) {
-				StringBuilder confirmPasswordUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
-				String confirmPasswordBaseUrl = myMetaManager.getConfirmPasswordUrl();
-
-				SvcParamVO svcParamVO = new SvcParamVO();
-				svcParamVO.setCountryCode(Util.getCountryCode(context));
-				svcParamVO.setClientId(clientId);
-				svcParamVO.setState(state);
-				svcParamVO.setredirect_uri(redirectUri);
-				svcParamVO.setResponseEncryptionYNFlag("Y");
-				svcParamVO.setResponseEncryptionType("1");
-				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
-
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					svcParam.setLength(0);
-				}
-
-				confirmPasswordUrl.append(getRequestUrl(confirmPasswordBaseUrl, svcParam.toString()));
-				return confirmPasswordUrl.toString();
-			}
-
-			public static String getUrlForUserProfileData(Context context, String clientId, String redirectUri, String state, String telephonyId) {
-				StringBuilder profileDataUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
-				// Profile data reuses the sign-in base URL; only the fields sent differ from
-				// getUrlForSignIn.
-				String profileBaseUrl = myMetaManager.getSignInUrl();
-
-				SvcParamVO svcParamVO = new SvcParamVO();
-				svcParamVO.setCountryCode(Util.getCountryCode(context));
-				svcParamVO.setClientId(clientId);
-				svcParamVO.setState(state);
-				svcParamVO.setredirect_uri(redirectUri);
-				svcParamVO.setResponseEncryptionYNFlag("Y");
-				svcParamVO.setResponseEncryptionType("1");
-				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
-
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					svcParam.setLength(0);
-				}
-
-				profileDataUrl.append(getRequestUrl(profileBaseUrl, svcParam.toString()));
-				return profileDataUrl.toString();
-			}
-
-			public static String getUrlForSignOut(Context context, String clientId, String redirectUri, String state, String telephonyId) {
-				StringBuilder signOutUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
-				// Same field set as getUrlForConfirmPassword; only the base URL differs.
-				String signOutBaseUrl = myMetaManager.getSignOutUrl();
-
-				SvcParamVO svcParamVO = new SvcParamVO();
-				svcParamVO.setCountryCode(Util.getCountryCode(context));
-				svcParamVO.setClientId(clientId);
-				svcParamVO.setState(state);
-				svcParamVO.setredirect_uri(redirectUri);
-				svcParamVO.setResponseEncryptionYNFlag("Y");
-				svcParamVO.setResponseEncryptionType("1");
-				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
-
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					svcParam.setLength(0);
-				}
-
-				signOutUrl.append(getRequestUrl(signOutBaseUrl, svcParam.toString()));
-				return signOutUrl.toString();
-			}
-
-			public static String getUrlForChangePassword(Context context, String clientId, String redirectUri, String state, String telephonyId) {
-				StringBuilder changePasswordUrl = new StringBuilder();
-				StringBuilder svcParam = new StringBuilder();
-
-				// Same field set again, with the change-password base URL.
-				String changePasswordBaseUrl = myMetaManager.getChangePasswordUrl();
-
-				SvcParamVO svcParamVO = new SvcParamVO();
-				svcParamVO.setCountryCode(Util.getCountryCode(context));
-				svcParamVO.setClientId(clientId);
-				svcParamVO.setState(state);
-				svcParamVO.setredirect_uri(redirectUri);
-				svcParamVO.setResponseEncryptionYNFlag("Y");
-				svcParamVO.setResponseEncryptionType("1");
-				svcParamVO.setDeviceInfo(Util.getManufacturer() + "|" + telephonyId);
-
-				try {
-					svcParam.append(PARAMETER_QUESTION);
-					svcParam.append("locale");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Util.getLocale());
-					svcParam.append(PARAMETER_AND);
-					svcParam.append("svcParam");
-					svcParam.append(PARAMETER_EQUAL);
-					svcParam.append(Encryption.encrypt(svcParamVO, myMetaManager.getPbeKySpcItersValue()));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception during encryption - " + e);
-					svcParam.setLength(0);
-				}
-
-				changePasswordUrl.append(getRequestUrl(changePasswordBaseUrl, svcParam.toString()));
-				return changePasswordUrl.toString();
+				return getRequestUrl(_BaseURL, svcParam.toString());
 			}
 		}
 
